The calendar header repeats the same small rules in several spots. `init` spells out "null becomes empty" three times. `toData` checks for a missing timer twice, once for the dates and once for the time window. The aim is for each rule to live in one place, so the engine copy stays consistent when fields are added. Results of `init`, `toData` and `clone` must stay the same.

`init` takes the calendar as the engine holds it. It maps a null id, a null timer name and a null timer description to `EMPTY`, each with its own conditional expression. `toData` builds the engine copy. It first assigns `value` from `ivTimer` with a null test, then tests `ivTimer` for null again before copying `startTime` and `endTime`. These are two checks of the same condition that guard parts of one copy. The split invites a slip: someone adding another timer field could put it in the wrong branch, or outside any guard. The triple null-to-empty pattern in `init` has the same weakness. A new string field would copy the ternary a fourth time, and a wrong `EMPTY` spelling or inverted condition would hide in the noise.

I plan two private helpers. The first, `orEmpty`, returns its argument or `EMPTY`. The second, `copyDates`, copies one timer's dates and time window into another. When the source is missing it sets `value` to `EMPTY` and leaves the target's time window as the new `Timer` has it. `init` then reads as four plain assignments, and `toData` sets name and description and hands the timer part to `copyDates`.

I keep both helpers as instance methods rather than static ones. `EMPTY` comes from `MaeBaseHeader` and is probably a constant, but a non-static method works whichever way it is declared. I considered letting `clone` build its timer through `copyDates` directly. I reject that because `clone` currently stores the result of `toData()`, which carries the header's name and description on the timer. Changing that would alter what `getTimer().name` returns on a clone. `clone` keeps calling `toData()` and picks up the simplification for free.

Two examples show behaviour is kept. Take `init("C1", timer)` where `timer.name` is null and `timer.description` is "Holidays". Before and after, the result is id "C1", name `EMPTY` and description "Holidays". Now take `toData()` on a header whose `ivTimer` is null, as after `rollbackSettings` with no prior save. Today `value` becomes `EMPTY` and the second guard skips the time window. With `copyDates`, the null branch sets `value` to `EMPTY` and returns before touching `startTime` or `endTime`, so they keep their defaults. With a timer whose `value` is "01/01/2024", `value`, `startTime` and `endTime` are copied across exactly as before. The `Timer` object passed to `init` is still stored as is, not copied, so callers that re-read a calendar and then read `getTimer().value` see the engine's object unchanged.

A test should pin down three things. First, `toData()` on a fresh header gives a timer whose `value` equals `EMPTY`. Second, after `setTimer(null)`, `toData()` still gives `EMPTY` as the value. Third, after `init` with a populated timer, `toData()` returns the same `value`, `startTime` and `endTime` along with the header's name and description. Also, `init` with a null id and null name should yield `EMPTY` for both getters.

@@ -26,9 +26,9 @@
 	 * Takes the calendar as the engine holds it.
 	 */
 	public void init(String id, Timer timer) {
-		ivId = id == null ? EMPTY : id;
-		ivName = timer.name == null ? EMPTY : timer.name;
-		ivDescription = timer.description == null ? EMPTY : timer.description;
+		ivId = orEmpty(id);
+		ivName = orEmpty(timer.name);
+		ivDescription = orEmpty(timer.description);
 		ivTimer = timer;
 	}
 
@@ -39,12 +39,29 @@
 		Timer t = new Timer();
 		t.name = ivName;
 		t.description = ivDescription;
-		t.value = ivTimer == null ? EMPTY : ivTimer.value;
-		if (ivTimer != null) {
-			t.startTime = ivTimer.startTime;
-			t.endTime = ivTimer.endTime;
+		copyDates(ivTimer, t);
+		return t;
+	}
+
+	/**
+	 * Copies the dates a timer lists and its time window into another timer; with no
+	 * source timer the target gets no dates and keeps its own time window.
+	 */
+	private void copyDates(Timer from, Timer to) {
+		if (from == null) {
+			to.value = EMPTY;
+			return;
 		}
-		return t;
+		to.value = from.value;
+		to.startTime = from.startTime;
+		to.endTime = from.endTime;
+	}
+
+	/**
+	 * @return the text, or the empty text when there is none
+	 */
+	private String orEmpty(String text) {
+		return text == null ? EMPTY : text;
 	}
 
 	public String getDescription() {
